The character counter takes taps and is presented to accessibility services as an actionable element even when the caller gives it no click handler. A counter without a handler should be plain text, so that it neither swallows touches nor advertises an action that does nothing. Counters with a handler must behave as before.

The cause is the default value of `onClick`. It is an empty lambda, so inside the composable a caller who wants no click behaviour looks the same as one who passes a real handler. The `Text` therefore always gets `clickable`, and that modifier does more than call the lambda. It consumes the tap, makes the node focusable and adds a click action to its semantics. Because `indication` is null, there is not even a ripple to show that a touch was taken.

The composable needs to know whether a handler exists, so I make `onClick` nullable with a default of null and apply `clickable` only when it is not null. I considered a separate boolean such as an enabled flag, but callers would then have to keep two arguments consistent. Passing `enabled = false` to `clickable` is also weaker, because the node would then be described as a disabled control, whereas a counter without a handler is not a control at all. Existing calls that pass a lambda still compile, since a non-null function is accepted where a nullable one is expected.

Take a row created without `onClick` inside a parent that handles taps. At present, a tap on "120/140" runs the empty lambda and the parent's click does not fire. With the change, the counter has no click modifier and the tap reaches the parent. If the caller passes `onClick = { showLimit() }`, the same tap calls `showLimit()` both before and after, still without a ripple.

The 8dp padding has to apply in both cases, otherwise the counter would shift depending on whether a handler is present. It also has to stay after `clickable`, so that the tap area keeps including it. An explicitly passed empty lambda still counts as a handler, which is reasonable because the caller asked for it. A Compose test should assert that the counter node has no click action by default, and that it has one and invokes the handler when `onClick` is given. The comments that call the counter clickable need the same condition.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row with the IME switch button at the start and a clickable character counter
- * pushed to the end. The counter shows either count alone or "length/maxLength". Its color depends
+ * Draws a full-width row with the IME switch button at the start and a character counter pushed to
+ * the end. The counter is clickable only when onClick is given.
+ * The counter shows either count alone or "length/maxLength". Its color depends
  * only on count compared with zero and warningThreshold.
  */
 package com.fennoria.publish_common.ui
@@ -33,7 +34,7 @@
     theme: Theme,
     imeSwitchVisible: Boolean = false,
     onImeSwitchClick: () -> Unit = {},
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -58,19 +59,24 @@
             count < warningThreshold -> Color(0xFFFF9800)
             else -> theme.systemTextColor.toColor.copy(alpha = 0.6f)
         }
-        // Because clickable is applied before padding, the tap area includes the 8dp padding. A
-        // null indication shows no ripple, and the remembered interaction source is kept across
-        // recompositions.
+        // Without a handler the counter stays plain text: it takes no taps and exposes no click
+        // action to accessibility services. A null indication shows no ripple, and the remembered
+        // interaction source is kept across recompositions.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+        // Because clickable is applied before padding, the tap area includes the 8dp padding.
         Text(
             text = counterText,
             color = counterColor,
             fontSize = 14.sp,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onClick() }
-                .padding(8.dp),
+            modifier = clickModifier.padding(8.dp),
         )
     }
 }
